Waterfall and bidding sources are turned into SourceBean objects by two long, nearly identical runs of field assignments inside the config parsing. Any field the service adds or renames has to be handled twice, and forgetting one side would leave one kind of source silently incomplete. The waterfall part also builds its group key twice and adds the source in two different branches. Please have the fields common to both kinds handled in one place and simplify the grouping, so that only the real differences stand out. Parsed sources, their order and their groups must stay exactly as they are.

The config parsing walks two arrays per placement, one of waterfall entries and one of bidding entries, and builds a SourceBean for each element. Both loops create an empty bean and then run through the same long series of setters. Comparing the two runs field by field, I find nineteen assignments that are identical in both: four values taken from the placement and fifteen read from the entry's own JSON object with the same keys and the same opt readers.

The cost of that is not performance but drift. If a new key such as another app credential is read in the waterfall loop and forgotten in the bidding loop, nothing fails to compile and nothing throws. The bidding bean simply carries whatever default its field has, and the ad request built from it probably fails far from here. The two runs are also interleaved with the settings that really do differ, so a reader has to compare them line by line to see the difference.

The real differences are few. A waterfall source receives the placement's single and total request types and timeouts, the three trusteeship values and a groupId. A bidding source is marked with setBidding(true), falls back to biddingId when sourceId is empty, and stores wfBiddingType and wfBiddingTimeout in the single-request fields. Everything else is common, and that is the part I want written once.

So I introduce a private static method, buildSourceBean, that takes the entry's JSON object together with placementId, placementAggregationId, style and preload, and returns a bean with all nineteen shared fields filled. Each loop calls it in place of new SourceBean() and then sets only what belongs to its own kind. The method name and parameters stay private to the class, so no caller has anything to adapt to.

One alternative is to hand the whole placement JSON object to the method and let it read the four placement values itself. The signature gets shorter, but the same placement keys are then read again for every single source, and placementId and style remain necessary as locals in the parsing anyway. Passing the values that are already at hand is slightly longer and keeps the reading of placement settings in one spot, so I prefer it.

Another alternative is a single loop body for both arrays with a flag saying whether the entry is a bidding one. That removes the second loop too, but it turns the clear separation into a set of conditions on the flag, because grouping, trusteeship, the total timeout and the biddingId fallback all apply to one side only. Two short loops over one shared builder show the differences better than one loop full of branches.

The order of the assignments shifts a little. In the present bidding loop setBidding(true) comes first and the biddingId fallback sits between setSourceId and setAppId; afterwards both come once the shared fields are in place. The fallback looks only at sourceBean.getSourceId(), which the builder has already set by then, so it decides on the same value. The setters are probably plain field writes, since nothing here suggests that one depends on another, but that is worth a quick look in SourceBean.

Take a bidding entry with biddingId "b7", posId "90" and no sourceId, in a placement "p1". Today optString gives an empty sourceId, the check finds it empty and the bean ends up with sourceId "b7", posId "90" and placementId "p1". With the builder, the bean comes back with the empty sourceId, posId "90" and placementId "p1", and the same check in the loop then puts "b7" in. The result is the same, bean by bean.

The missing-value behaviour has to survive as well, and it does because the readers are unchanged. An entry without a price still goes through optDouble without a default, which yields NaN rather than 0, and an entry without expUpDay still gets 0 from optInt. It is tempting to tidy the price into a zero default while the code is being moved, but that changes what is compared later when sources are ranked, so I leave it as it is.

The grouping in the waterfall loop has a smaller form of the same repetition. The key placementId + sourceBean.getGroupId() is written once for the lookup and again for the put, and the source is added either to a fresh list called sourceBeans1 or to the existing one. If one of the two key expressions is ever changed without the other, every lookup misses and each source replaces the group before it. Computing the key once as groupKey rules that out.

With the new form, the loop looks up groupKey, creates and stores a LinkedList if there is none, and then adds the source in a single statement. For placement "p1" and two entries that both have groupId "2", the key is "p12" each time. Under the present lines the first entry creates a list of one and the second goes through the else branch to make it two; under the new lines the first creates the list and is added, the second is just added. The list holds both in JSON order either way.

There is one small difference in sequence: the list is now in the map for a moment before its first source is added, where today it is stored with that source already inside. Anyone reading the map from another thread while parsing is still running can already catch a half-filled group, so this opens no new kind of problem. Once the loop is past that entry, the state is identical. I consider it not worth an extra branch to preserve.

For callers, nothing changes. SequenceGroupLoader fetches the sources of a group and compares its load list with the group size, and SpeedGroupLoader relies on the same size, so the membership and order of each group matter. AbstractAdRequest works from the full source list of a placement, where each source still arrives with the same fields. No public signature moves, no stored text changes, and no new import is needed because everything used is already imported.

A test should parse a stored config with one placement holding two waterfall entries in the same group, one without a groupId, and two bidding entries, one of them with only a biddingId. It should check the shared fields on both kinds, that the bidding flag and the single-request type differ as expected, that "b7" lands in sourceId, and that the group has two sources in order. Pinning the NaN price on an entry without one guards against a well-meant default slipping in.

@@ -324,7 +324,7 @@
                 if (sourceList != null) {
                     for (int j = 0; j < sourceList.length(); j++) {
                         JSONObject jsonObject2 = sourceList.getJSONObject(j);
-                        SourceBean sourceBean = new SourceBean();
+                        SourceBean sourceBean = buildSourceBean(jsonObject2, placementId, placementAggregationId, style, preload);
                         // The placement-level waterfall type and timeouts are duplicated onto each
                         // source so a SourceBean can be used without its placement.
                         sourceBean.setWfSingleType(wfSingleType);
@@ -336,22 +336,6 @@
                         sourceBean.setInitialPricePosition(initialPricePosition);
                         sourceBean.setNextReqUpStep(nextReqUpStep);
 
-                        sourceBean.setStyle(style);
-                        sourceBean.setPreload(preload);
-                        sourceBean.setPlacementAggregationId(placementAggregationId);
-                        sourceBean.setSourceId(jsonObject2.optString("sourceId"));
-                        sourceBean.setAppId(jsonObject2.optString("appId"));
-                        sourceBean.setPosId(jsonObject2.optString("posId"));
-                        sourceBean.setPlatform(jsonObject2.optString("platform"));
-                        sourceBean.setExpUpDay(jsonObject2.optInt("expUpDay"));
-                        sourceBean.setExpUpHour(jsonObject2.optInt("expUpHour"));
-                        sourceBean.setExpInterval(jsonObject2.optInt("expInterval"));
-                        sourceBean.setAppKey(jsonObject2.optString("appKey"));
-
-                        sourceBean.setAppNewKey(jsonObject2.optString("appNewKey"));
-
-                        sourceBean.setPlacementPositionId(jsonObject2.optString("placementPositionId"));
-                        sourceBean.setPlacementId(placementId);
                         String groupId = jsonObject2.optString("groupId");
                         // A source without a groupId gets its index as the group, so at index 3 it
                         // is grouped under placementId + "3".
@@ -361,28 +345,17 @@
                             sourceBean.setGroupId(groupId);
                         }
 
-                        sourceBean.setPrice(jsonObject2.optDouble("price"));
-
-                        sourceBean.setTransmissionStatus(jsonObject2.optInt("transmissionStatus"));
-                        sourceBean.setTransmissionRate(jsonObject2.optInt("transmissionRate"));
-                        sourceBean.setTransmissionPlatforms(jsonObject2.optString("transmissionPlatforms"));
-
-                        sourceBean.setExt(jsonObject2.optJSONObject("ext"));
-
                         sourceBeanList.add(sourceBean);
 
                         // Grouping uses a LinkedList per key and a LinkedHashMap overall, so both
                         // the groups and the sources within a group keep their JSON order.
-                        List<SourceBean> sourceBeans = mGroupSourceMap.get(placementId + sourceBean.getGroupId());
+                        String groupKey = placementId + sourceBean.getGroupId();
+                        List<SourceBean> sourceBeans = mGroupSourceMap.get(groupKey);
                         if (sourceBeans == null) {
-
-                            List<SourceBean> sourceBeans1 = new LinkedList<>();
-                            sourceBeans1.add(sourceBean);
-                            mGroupSourceMap.put(placementId + sourceBean.getGroupId(), sourceBeans1);
-                        } else {
-                            sourceBeans.add(sourceBean);
+                            sourceBeans = new LinkedList<>();
+                            mGroupSourceMap.put(groupKey, sourceBeans);
                         }
-
+                        sourceBeans.add(sourceBean);
                     }
                 }
 
@@ -391,42 +364,18 @@
                 if (jsonArrayBiddings != null) {
                     for (int j = 0; j < jsonArrayBiddings.length(); j++) {
                         JSONObject jsonObject2 = jsonArrayBiddings.getJSONObject(j);
-                        SourceBean sourceBean = new SourceBean();
+                        SourceBean sourceBean = buildSourceBean(jsonObject2, placementId, placementAggregationId, style, preload);
                         sourceBean.setBidding(true);
-                        sourceBean.setStyle(style);
-                        sourceBean.setPreload(preload);
-                        sourceBean.setPlacementAggregationId(placementAggregationId);
-                        sourceBean.setSourceId(jsonObject2.optString("sourceId"));
                         // A bidding entry without a sourceId falls back to its biddingId, so the
                         // bean still carries an identifier.
                         if (TextUtils.isEmpty(sourceBean.getSourceId())) {
                             sourceBean.setSourceId(jsonObject2.optString("biddingId"));
                         }
 
-                        sourceBean.setAppId(jsonObject2.optString("appId"));
-                        sourceBean.setPosId(jsonObject2.optString("posId"));
-                        sourceBean.setPlatform(jsonObject2.optString("platform"));
-                        sourceBean.setExpUpDay(jsonObject2.optInt("expUpDay"));
-                        sourceBean.setExpUpHour(jsonObject2.optInt("expUpHour"));
-                        sourceBean.setExpInterval(jsonObject2.optInt("expInterval"));
-                        sourceBean.setAppKey(jsonObject2.optString("appKey"));
-
-                        sourceBean.setAppNewKey(jsonObject2.optString("appNewKey"));
-
-                        sourceBean.setPlacementPositionId(jsonObject2.optString("placementPositionId"));
-                        sourceBean.setPlacementId(placementId);
-                        sourceBean.setPrice(jsonObject2.optDouble("price"));
-
                         // The bidding request type and integer timeout are stored in the same
                         // single-request fields that waterfall sources use for their own settings.
                         sourceBean.setWfSingleType(wfBiddingType);
                         sourceBean.setWfSingleTimeout(wfBiddingTimeout);
-
-                        sourceBean.setTransmissionStatus(jsonObject2.optInt("transmissionStatus"));
-                        sourceBean.setTransmissionRate(jsonObject2.optInt("transmissionRate"));
-                        sourceBean.setTransmissionPlatforms(jsonObject2.optString("transmissionPlatforms"));
-
-                        sourceBean.setExt(jsonObject2.optJSONObject("ext"));
                         sourceBeanList.add(sourceBean);
                     }
                 }
@@ -442,6 +391,41 @@
             // error reaches loadConfig's listener.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a SourceBean with the fields that waterfall and bidding entries have in common; the
+     * caller then sets whatever belongs to only one of the two kinds.
+     */
+    private static SourceBean buildSourceBean(JSONObject sourceJson, String placementId,
+                                              String placementAggregationId, String style, boolean preload) {
+        SourceBean sourceBean = new SourceBean();
+        // Placement-level values, identical for every source of the placement.
+        sourceBean.setPlacementId(placementId);
+        sourceBean.setPlacementAggregationId(placementAggregationId);
+        sourceBean.setStyle(style);
+        sourceBean.setPreload(preload);
+
+        // Values of the entry itself; a missing price stays NaN because optDouble is called
+        // without a default.
+        sourceBean.setSourceId(sourceJson.optString("sourceId"));
+        sourceBean.setAppId(sourceJson.optString("appId"));
+        sourceBean.setPosId(sourceJson.optString("posId"));
+        sourceBean.setPlatform(sourceJson.optString("platform"));
+        sourceBean.setExpUpDay(sourceJson.optInt("expUpDay"));
+        sourceBean.setExpUpHour(sourceJson.optInt("expUpHour"));
+        sourceBean.setExpInterval(sourceJson.optInt("expInterval"));
+        sourceBean.setAppKey(sourceJson.optString("appKey"));
+        sourceBean.setAppNewKey(sourceJson.optString("appNewKey"));
+        sourceBean.setPlacementPositionId(sourceJson.optString("placementPositionId"));
+        sourceBean.setPrice(sourceJson.optDouble("price"));
+
+        sourceBean.setTransmissionStatus(sourceJson.optInt("transmissionStatus"));
+        sourceBean.setTransmissionRate(sourceJson.optInt("transmissionRate"));
+        sourceBean.setTransmissionPlatforms(sourceJson.optString("transmissionPlatforms"));
+
+        sourceBean.setExt(sourceJson.optJSONObject("ext"));
+        return sourceBean;
     }
 
     /**
